The list tests repeat the same details in every case. Each one passes the literal row count 3 and position 1 to the feed tap. The same two image URLs are typed out in several places, and the details test casts and reads each text view inline. Only the maps test explains what position 1 means. If the sample feed changes size, or the tapped row or image host changes, several tests must be updated by hand and could drift apart. The tests should state these facts once, read as a list of expectations, and keep every assertion they make today.

Each of the three list tests calls the feed tap with the same pair of numbers. Maps, topics and consumables all pass 3 as the expected row count and 1 as the tapped position. The only difference between them is the recycler view id. The maps test carries a comment saying position 1 is the second of the three rows. The topics and consumables tests repeat the bare numbers with no explanation. The sample image URL for the data feed is written out in the maps test, the topics test and the intent built by the details test. The content feed URL appears once, in the consumables test. The details test also repeats the same cast-and-read expression twice: find the view, cast to TextView, getText, toString.

None of this is wrong today, but it is fragile in a very ordinary way. The row count and position are facts about the sample feed, not about any one list. If the feed grows a fourth row, three calls need the same edit. Missing one would make that test wait for or check the wrong count while the others pass. The same goes for the image URLs. They are the values the feed hands out, and the intent built by hand in the details test should agree with them.

My plan is to name these facts once at the top of the class. FEED_ROWS holds 3 and TAPPED_ROW holds 1, with the comment about the second row moved next to them so it covers every list. DATA_IMAGE and CONTENT_IMAGE hold the two URLs exactly as they are written now, character for character, so the asserted strings do not change. Next to the existing assertDetails helper I add two small helpers. tapSecondRow takes a list id and forwards to Feeds.tapRow with mActivity, FEED_ROWS and TAPPED_ROW. textOf takes a DetailsActivity and a view id and returns the view's text as a string.

I also considered a single helper that takes both the button id and the list id and performs the click itself. It would fold away the performClick line in two tests. But the maps test clicks nothing, because the maps list is probably the one MainActivity shows first, and I do not want to invent a button for it or add a special "no button" value. Keeping the click in the test body also keeps visible which screen each test switches to. That is the part that actually differs between the cases. So the helper only covers what is truly shared: the feed size and the tapped position.

tapSecondRow is an instance method because it needs mActivity. It declares throws Exception like the tests that call it, since the tests already declare that around Feeds.tapRow and I should not assume the checked exceptions of that call are narrower. textOf can stay static because it only uses its arguments. The name tapSecondRow ties to TAPPED_ROW being 1. If someone later changes the position, the name would need to follow, and the constant's comment makes that link plain.

Take the topics test as a worked example. Today it clicks button_topics and calls Feeds.tapRow(mActivity, R.id.recycle_view_id_topic, 3, 1). It then asserts the component class is DetailsActivity, the image is the guide-data URL, the title is "Moving Safely", and the text is "Keep to cover and watch the open ground.". After the change it clicks the same button and calls tapSecondRow(R.id.recycle_view_id_topic), which makes exactly that same Feeds.tapRow call. assertDetails then receives DATA_IMAGE, which is the identical string, and the same title and text. Every comparison is unchanged.

The consumables test keeps its comment about how the text extra is built. Its expected text is still "Capacity :5" plus two newlines and the consumable_text string. Only the image argument becomes CONTENT_IMAGE.

The details test does not touch any list. It builds an intent with the image, title and text extras and asserts the two text views. After the change the image extra comes from DATA_IMAGE, so it matches what the maps and topics feeds supply rather than being a third hand-typed copy. The two assertions read textOf(details, R.id.text_view_title_details) and textOf(details, R.id.text_view_text_details). They still expect "Green Valley" and "Rolling hills.". The comment that the image extra is loaded but not asserted stays true and stays in place.

Nothing outside the class depends on these names. All the new members are private and test-local, so no other code changes. No check is dropped or loosened. Each test still verifies the component, image, title and text it verified before, and the details test still checks both text views. The file header already describes Feeds.tapRow as waiting for the rows and returning the started intent, and that stays accurate because tapSecondRow only forwards to it. The one comment that the change would otherwise orphan, the position note in the maps test, moves to the constants where it now applies to all three lists.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    // The sample feed has three rows; position 1 is the second of them.
+    private static final int FEED_ROWS = 3;
+    private static final int TAPPED_ROW = 1;
+    private static final String DATA_IMAGE = "https://guide-data.example/images/image.png";
+    private static final String CONTENT_IMAGE = "https://guide-content.example/images/image.png";
+
     private MainActivity mActivity;
 
     @Before
@@ -31,41 +37,40 @@
 
     @Test
     public void mapsShowTheFeedAndOpenDetails() throws Exception {
-        // Position 1 is the second of the three rows.
-        Intent details = Feeds.tapRow(mActivity, R.id.recycle_view_id, 3, 1);
-        assertDetails(details, "https://guide-data.example/images/image.png", "Stone Harbor",
+        Intent details = tapSecondRow(R.id.recycle_view_id);
+        assertDetails(details, DATA_IMAGE, "Stone Harbor",
                 "A quiet port with narrow streets and a lighthouse.");
     }
 
     @Test
     public void topicsShowTheFeedThroughTheAdWrapperAndOpenDetails() throws Exception {
         mActivity.findViewById(R.id.button_topics).performClick();
-        Intent details = Feeds.tapRow(mActivity, R.id.recycle_view_id_topic, 3, 1);
-        assertDetails(details, "https://guide-data.example/images/image.png", "Moving Safely",
+        Intent details = tapSecondRow(R.id.recycle_view_id_topic);
+        assertDetails(details, DATA_IMAGE, "Moving Safely",
                 "Keep to cover and watch the open ground.");
     }
 
     @Test
     public void consumablesShowTheFeedAndOpenDetailsWithCapacity() throws Exception {
         mActivity.findViewById(R.id.button_consumables).performClick();
-        Intent details = Feeds.tapRow(mActivity, R.id.recycle_view_id_consumable, 3, 1);
+        Intent details = tapSecondRow(R.id.recycle_view_id_consumable);
         // For consumables, the text extra is built from the capacity line, a blank line and the
         // consumable_text string; capacity 5 gives "Capacity :5" followed by two newlines.
-        assertDetails(details, "https://guide-content.example/images/image.png", "Bandage Roll",
+        assertDetails(details, CONTENT_IMAGE, "Bandage Roll",
                 "Capacity :5\n\n" + mActivity.getString(R.string.consumable_text));
     }
 
     @Test
     public void detailsShowTheTitleAndText() {
         Intent intent = new Intent(mActivity, DetailsActivity.class)
-                .putExtra("image", "https://guide-data.example/images/image.png")
+                .putExtra("image", DATA_IMAGE)
                 .putExtra("title", "Green Valley")
                 .putExtra("text", "Rolling hills.");
         // Built directly from an intent, so no list or feed is involved; the image extra is loaded
         // but not asserted.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertEquals("Green Valley", ((TextView) details.findViewById(R.id.text_view_title_details)).getText().toString());
-        assertEquals("Rolling hills.", ((TextView) details.findViewById(R.id.text_view_text_details)).getText().toString());
+        assertEquals("Green Valley", textOf(details, R.id.text_view_title_details));
+        assertEquals("Rolling hills.", textOf(details, R.id.text_view_text_details));
     }
 
     private static void assertDetails(Intent details, String image, String title, String text) {
@@ -75,4 +80,13 @@
         assertEquals(title, details.getStringExtra("title"));
         assertEquals(text, details.getStringExtra("text"));
     }
+
+    // Waits for the sample feed in the given list and taps its second row.
+    private Intent tapSecondRow(int listId) throws Exception {
+        return Feeds.tapRow(mActivity, listId, FEED_ROWS, TAPPED_ROW);
+    }
+
+    private static String textOf(DetailsActivity details, int viewId) {
+        return ((TextView) details.findViewById(viewId)).getText().toString();
+    }
 }
